The goods-type filter chips support picking several types, but there is no way to go back to "all types" from the chip list itself. When nothing is selected, every chip simply shows as unselected, so the user cannot tell that the filter is off and has no chip to tap to clear it. Screens using this filter should be able to show an optional leading "all" chip. It should be highlighted while no type is selected, and its taps should be reported separately from type taps. Screens that do not opt in must behave exactly as today.

Today the adapter shows one chip per entry in `types`. A chip is marked selected when some entry in `selectedTypes` has the same sort. If `selectedTypes` is null or empty, nothing is marked. Taps go straight to the `ItemClickListener` with the `info` and the `position` captured at bind time. The adapter never changes the selection itself. The caller owns `selectedTypes`, updates it, and notifies the adapter. The pop-up window builds the adapter, calls `setTypes`, sets an item click listener and calls `setSelectedTypes(selectedGoods)`.

The gap is the "nothing selected" state. The comment on `selectedTypes` says null means nothing is selected. In a multi-select filter that normally means "no filtering", but the UI shows it as a row of gray chips with no check mark anywhere. There is also no chip that brings the user back to that state. They would have to untick every selected type one by one, or rely on some reset control elsewhere. A leading "all" chip is the usual answer: it is highlighted exactly when no type is selected, and tapping it lets the caller clear the selection.

I want this to be opt-in, because the existing caller indexes its own `goodsTypes` list with the position it receives. If the adapter suddenly put an extra chip at position 0, every position it reports would be off by one for that caller. So the chip stays off by default. A setter turns it on and supplies its label at the same time. The label comes from the caller rather than from a string resource. I do not want the adapter to depend on a resource it does not already use, and the caller knows the wording of its own screen.

Tap reporting needs a decision. I could reuse `ItemClickListener` and pass a null `info` for the "all" chip. But any existing listener that dereferences `info` would then crash, and it muddles what the callback means. Adding a method to `ItemClickListener` would break the anonymous implementation the pop-up already has. A small separate `AllClickListener` interface with a single no-argument callback avoids both problems. If no such listener is set, taps on the "all" chip are ignored, which matches how type taps already behave without a listener.

The adapter still must not manage the selection itself. If the "all" chip cleared `selectedTypes` on its own, callers that hold the same list reference would see it change underneath them. It would also contradict the contract that taps only reach the listeners and the caller does the updating and notifying. The "all" chip therefore only reports the tap, and the class header comment has to say so.

Positions need care once the chip exists. With it shown, adapter position 0 is the "all" chip and type chips start at 1. The binder therefore computes `typeIndex`, which is the position minus one when the chip is shown and the position itself otherwise, and uses it for `types.get`. I think the listener should also receive this index rather than the raw adapter position. The callback is about a type, and a caller that turns on the chip should not have to subtract one itself. When the chip is off, `typeIndex` equals `position`, so the current caller gets exactly the same value as today. The comment about captured values has to change to say "the index in types", because that is what is now captured.

`getItemCount` becomes the type count plus one when the chip is shown. I keep the chip even when `types` is null: the count is then 1, and position 0 always takes the "all" branch, so `types.get` is never reached with a null list. Without the chip, null `types` still gives 0 items as before.

To keep the two kinds of chips consistent, I pull the sort-matching loop into an `isSelected` helper and the background and check-mark toggling into a `bindSelection` helper. The type chip then calls `bindSelection(holder, isSelected(info))`. The "all" chip calls `bindSelection` with `selectedTypes == null || selectedTypes.isEmpty()`, so both use the same two drawables and the same `View.VISIBLE` / `View.GONE` switch. The linear scan is unchanged, comparing sorts with `==` and stopping at the first match, and its cost note moves with it. I deliberately do not cache the selected sorts in a set. The caller may mutate the list it handed over and just call notify, and a snapshot taken in the setter would miss that.

Here is an example with the chip off. `types` has sorts 1, 2 and 3, and `selectedTypes` holds one entry with sort 2. Today there are three chips, the one at position 1 is light blue with the check mark, and a tap on it reports that info with position 1. After the change, `showAllOption` is false, so the count is still 3, `typeIndex` is 1 for that chip, the same chip is marked, and the listener again receives index 1. Nothing observable changes for the pop-up window.

With the chip on and the same data, there are four chips. Position 0 shows the caller's label and is gray, because `selectedTypes` is not empty. Position 2 holds the sort-2 type and is marked, and a tap on it reports that info with index 1. If the caller then sets `selectedTypes` to an empty list or null and notifies, position 0 becomes light blue with the check mark and every type chip turns gray. A tap on position 0 calls `onAllClick` and never calls `onItemClick`.

Edge cases I checked. The label may be null, and `setText` with null simply shows empty text, so I add no guard. Recycling is safe because both branches set the text, background, check-mark visibility and click listener every time. A holder bound as the "all" chip that is later reused for a type therefore keeps nothing stale. The view type stays the same because both chips use the same layout and ids, so no `getItemViewType` override is needed.

A test should check the following. With the option off, the count, the marking and the reported index match the current behaviour. With it on, the count is the type count plus one, and position 0 is marked exactly when the selection is null or empty. A tap at position k reports `types.get(k - 1)` with index k - 1, and a tap on the "all" chip reaches only the new listener.

@@ -1,8 +1,10 @@
 /*
  * Shows goods-type chips from WaterBarGoodsTypeInfo and marks every type whose sort matches an
  * entry in selectedTypes, so several types can be selected at once. It reuses the time-filter item
- * layout, its ids and its two backgrounds. Taps only reach the listener; the caller must update
- * selectedTypes and notify the adapter, since the setters do not notify.
+ * layout, its ids and its two backgrounds. Optionally a leading "all" chip is shown first; it is
+ * marked while nothing is selected and its taps go to a separate listener. Taps only reach the
+ * listeners; the caller must update selectedTypes and notify the adapter, since the setters do not
+ * notify.
  */
 package com.torvavio.wisdomnf.mem.ui.adapter;
 
@@ -36,6 +38,12 @@
      */
     private List<WaterBarGoodsTypeInfo> selectedTypes;
     private ItemClickListener listener;
+    /**
+     * When true, position 0 holds the "all" chip and type chips start at position 1.
+     */
+    private boolean showAllOption;
+    private CharSequence allOptionText;
+    private AllClickListener allClickListener;
 
     public WaterBarGoodsFilterAdapter(Context context) {
         this.context = context;
@@ -53,9 +61,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the leading "all" chip with the given label. Off by default, so chip positions
+     * equal the indexes in types unless this is turned on.
+     */
+    public void setShowAllOption(boolean showAllOption, CharSequence allOptionText) {
+        this.showAllOption = showAllOption;
+        this.allOptionText = allOptionText;
+    }
+
+    public void setAllClickListener(AllClickListener allClickListener) {
+        this.allClickListener = allClickListener;
+    }
+
     @Override
     public int getItemCount() {
-        return types == null ? 0 : types.size();
+        int typeCount = types == null ? 0 : types.size();
+        return showAllOption ? typeCount + 1 : typeCount;
     }
 
     @NonNull
@@ -69,32 +91,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final WaterBarGoodsTypeInfo info = types.get(position);
+        if (showAllOption && position == 0) {
+            bindAllOption(holder);
+            return;
+        }
+        // Index into types; with the "all" chip shown it is one less than the adapter position.
+        final int typeIndex = showAllOption ? position - 1 : position;
+        final WaterBarGoodsTypeInfo info = types.get(typeIndex);
         holder.tvTimeFilter.setText(info.getCategoryName());
-        // A linear scan runs on every bind, so the cost grows with the size of the selected list.
-        boolean isSelect = false;
-        if (selectedTypes != null) {
-            for (WaterBarGoodsTypeInfo type : selectedTypes) {
-                // Example: if the selected entries have sorts 2 and 5, a type with sort 5 is shown
-                // selected and a type with sort 3 is not.
-                if (type.getSort() == info.getSort()) {
-                    isSelect = true;
-                    break;
-                }
-            }
-        }
-        holder.tvTimeFilter.setBackgroundResource(isSelect ? R.drawable.bg_light_blue_solid : R.drawable.bg_gray_solid);
-        holder.imvTimeFilterSelect.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+        bindSelection(holder, isSelected(info));
         holder.tvTimeFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored; the info and position are the ones
-                // captured at this bind.
+                // With no listener set, taps are ignored; the info and the index in types are the
+                // ones captured at this bind.
                 if (listener != null) {
-                    listener.onItemClick(info, position);
+                    listener.onItemClick(info, typeIndex);
                 }
             }
         });
+    }
+
+    private void bindAllOption(ViewHolder holder) {
+        holder.tvTimeFilter.setText(allOptionText);
+        // The "all" chip is marked exactly when no type is selected.
+        bindSelection(holder, selectedTypes == null || selectedTypes.isEmpty());
+        holder.tvTimeFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, taps are ignored; the selection is left to the caller.
+                if (allClickListener != null) {
+                    allClickListener.onAllClick();
+                }
+            }
+        });
+    }
+
+    private boolean isSelected(WaterBarGoodsTypeInfo info) {
+        // A linear scan runs on every bind, so the cost grows with the size of the selected list.
+        if (selectedTypes == null) {
+            return false;
+        }
+        for (WaterBarGoodsTypeInfo type : selectedTypes) {
+            // Example: if the selected entries have sorts 2 and 5, a type with sort 5 is shown
+            // selected and a type with sort 3 is not.
+            if (type.getSort() == info.getSort()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindSelection(ViewHolder holder, boolean isSelect) {
+        holder.tvTimeFilter.setBackgroundResource(isSelect ? R.drawable.bg_light_blue_solid : R.drawable.bg_gray_solid);
+        holder.imvTimeFilterSelect.setVisibility(isSelect ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,4 +162,8 @@
     public interface ItemClickListener {
         void onItemClick(WaterBarGoodsTypeInfo info, int position);
     }
+
+    public interface AllClickListener {
+        void onAllClick();
+    }
 }
